A point tag cuts its title at a fixed 15 characters, and the title view's maximum width is also fixed at 15 ems. Integrators cannot show a longer title or force a shorter one. When a title is cut, nothing shows that text is missing, so a clipped word looks like the whole label. Please make the title limit configurable and add an optional ellipsis for shortened titles. Changing either setting after a title is set should reshape that title. Existing callers must keep today's output: 15 characters, no ellipsis.

Today the title rule is hard-coded in two places that have to agree. In initView the title view gets setMaxEms(15). In setTitle, any non-empty title longer than 15 characters is replaced by title.subSequence(0, 15). The cut is silent. A 20-character title such as "ABCDEFGHIJKLMNOPQRST" shows as "ABCDEFGHIJKLMNO", with no mark that five characters are gone. setTitle keeps nothing of the original string either, so once the text is cut there is no way to widen it later.

The need is small but real. A tag over a video frame sometimes has room for more than 15 characters, and sometimes it should be kept shorter than that. Either way the reader should be able to tell the label was shortened. Both settings belong in this class, because this class owns the truncation and the width measurement the layouts depend on.

I want two settings: a character limit and an on-off ellipsis. The default for both has to reproduce today's behaviour exactly, a limit of 15 and no ellipsis. IvaContainer constructs the view and calls only setTitle and setColor, so with these defaults it gets the same text and the same textWidth it gets now. The ellipsis stays opt-in for that reason. Turning it on by default would change what every existing tag shows.

The limit has to drive both the character cut and the maxEms value. If I changed only the cut, a limit of 25 would keep 25 characters and the 15-em cap would still clip them on screen. So setMaxTitleLength also calls setMaxEms on the title view when the view exists, and initView uses the current limit instead of the literal 15. Ems and characters are not the same unit. But the current code already pairs them one to one, and I keep that pairing rather than invent a new ratio.

There is a trap in how the limit is stored. PointTagView's constructor only calls super(context) and then sets mIvaType. No code here calls initView, so it is probably the base class constructor that runs it. If so, initView runs before this class's field initializers, and a field written as maxTitleLength = 15 would still read 0 inside initView, which gives setMaxEms(0). So I give the limit no initializer. A value of 0 means no limit has been set yet. getMaxTitleLength maps that to the DEFAULT_MAX_TITLE_LENGTH constant of 15, and every reader goes through that getter. A static final constant is safe in a constructor-time call. The ellipsis flag defaults to false and the stored title defaults to null, so neither needs an initializer.

The setter ignores values below 1. A limit of 0 or a negative limit would produce an empty or invalid subSequence range, and the layouts that read textWidth would collapse. Silently ignoring the value matches how setTitle already ignores an empty title rather than throwing.

The ellipsis replaces the last kept character instead of adding one after the limit, so the shown text never exceeds the limit. With the default limit and the ellipsis on, "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMN…", which is 14 letters and the ellipsis. With a limit of 10 it becomes "ABCDEFGHI…". A title at or under the limit is never touched. "SALE" stays "SALE" whether the ellipsis is on or off. With a limit of 1 and the ellipsis on, a longer title shows only "…". That is odd but consistent, and still within the limit. I use the single character \u2026 rather than three dots, so the marker costs one character of the budget.

To let either setting change after a title is set, setTitle now remembers the last non-empty title, before it is shortened, in fullTitle. It only does that in the same branch where it sets text today, when the title is non-empty and titleView exists. An empty title still leaves the previous text and the previous fullTitle in place, as the existing comment promises. Both setters then call a private applyTitle. It does nothing before initView has created the title view or while no title has been set. Otherwise it re-runs the shortening on fullTitle and measures textWidth again with DensityUtil.getTextWidth, the same call setTitle uses.

The shortening itself moves into shortenTitle, so setTitle and applyTitle cannot drift apart. setTitle's old branch on title.length() <= 15 becomes a call to that helper. The unconditional textWidth measurement after the branch stays as it is, so an empty title is still remeasured exactly as today.

Re-measuring has a consequence the layouts care about. layoutTopIconLeft and layoutIconBelow copy textWidth into the icon's leftMargin when they run, and they do not react to later changes. If the limit or the ellipsis changes after one of those layouts was applied, the dot stays where the old width put it until the layout is applied again. I do not want the setter to guess which layout is active and re-run it; the class keeps no record of that. So I document the requirement in the setter's Javadoc and in the class comment. layoutLeftAligned and getContentWidth measure the title view at call time, so they see the new text whenever they next run.

Several comments become false and need mending. The class header says setTitle trims to 15 characters. The initView comment says the title is at most about 15 ems wide. The setTitle example talks about a 20-character title showing its first 15 characters. Each is rewritten to name the default and the new options, and nothing else in those comments changes.

I considered an alternative the code seems to invite: drop the manual cut and let the TextView ellipsize with setEllipsize and the existing single-line mode. That would tie the cut to pixels rather than characters. textWidth would then differ from the width the text would have unclipped, and that width positions the dot. It would also change what current callers see. Keeping the character-based cut keeps textWidth honest and the old output identical.

One edge case I keep as it is. subSequence counts UTF-16 units, so a cut can split a surrogate pair, and the old code has the same behaviour. Changing that would change output for existing titles, which is outside this option.

A test should pin down several cases, most easily on a view that has gone through initView. By default a 20-character title shows 15 characters with no marker. With the ellipsis on it shows 14 characters plus \u2026. setMaxTitleLength(25) after setTitle brings back the full 20 characters and raises maxEms to 25. setMaxTitleLength(0) changes nothing. An empty setTitle after a long one keeps the previous shortened text. getTextWidth changes after a limit change. And textWidth after a limit change equals the value DensityUtil.getTextWidth returns for the new text.

@@ -1,9 +1,12 @@
 /*
  * Builds a point tag inside a base IVA view: a rounded container holding a single-line white
  * title, plus an icon drawn over it. initView creates both children and sets mContext, and
- * setColor and every layout method use them, so initView must run first. setTitle trims the text
- * to 15 characters and stores its measured width in textWidth. The layouts that place the dot at
- * the end of the text read that width, so setTitle must run before them. Each layout method
+ * setColor and every layout method use them, so initView must run first. setTitle shortens the
+ * text to the title limit, 15 characters unless setMaxTitleLength changes it, optionally ending it
+ * with an ellipsis, and stores its measured width in textWidth. The layouts that place the dot at
+ * the end of the text read that width, so setTitle must run before them. Changing the limit or the
+ * ellipsis shortens the current title again and remeasures it, so those layouts must be applied
+ * again afterwards. Each layout method
  * replaces the layout params of the container and the icon to form one arrangement.
  */
 package cn.com.zalrivik.venvy.iva;
@@ -34,10 +37,56 @@
      * empty string reuses it.
      */
     private String colorValue;
+    /** Default title limit in characters, also used as the title's maximum width in ems. */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+    /** Marker that takes the last shown character of a shortened title when ellipsizeTitle is on. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
+     * 0 until setMaxTitleLength is called, which means DEFAULT_MAX_TITLE_LENGTH. It has no
+     * initializer because initView may run from the base constructor, before field initializers.
+     */
+    private int maxTitleLength;
+    private boolean ellipsizeTitle;
+    /** The last non-empty title given to setTitle, before it is shortened. */
+    private String fullTitle;
 
     public PointTagView(Context context, int ivaType) {
         super(context);
         mIvaType = ivaType;
+    }
+
+    /**
+     * Sets how many characters of the title are shown. Values below 1 are ignored. The title's
+     * maximum width in ems follows the same value, so a longer limit is not clipped by the view.
+     * If a title is already set, it is shortened again and textWidth is measured again; layouts
+     * that read textWidth must be applied again afterwards.
+     */
+    public final void setMaxTitleLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxTitleLength = maxLength;
+        if (titleView != null) {
+            titleView.setMaxEms(maxLength);
+        }
+        applyTitle();
+    }
+
+    public final int getMaxTitleLength() {
+        return maxTitleLength > 0 ? maxTitleLength : DEFAULT_MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * When on, a title longer than the limit ends with an ellipsis character in place of its last
+     * shown character, so the shown text still fits the limit. Off by default.
+     */
+    public final void setEllipsizeTitle(boolean ellipsize) {
+        this.ellipsizeTitle = ellipsize;
+        applyTitle();
+    }
+
+    public final boolean isEllipsizeTitle() {
+        return ellipsizeTitle;
     }
 
     @Override
@@ -98,6 +147,29 @@
         return textWidth;
     }
 
+    /**
+     * Shows fullTitle cut to the title limit and measures textWidth again. Does nothing before
+     * initView has created the title or while no title has been set.
+     */
+    private void applyTitle() {
+        if (titleView == null || TextUtils.isEmpty(fullTitle)) {
+            return;
+        }
+        titleView.setText(shortenTitle(fullTitle));
+        textWidth = DensityUtil.getTextWidth(titleView);
+    }
+
+    private CharSequence shortenTitle(String title) {
+        int limit = getMaxTitleLength();
+        if (title.length() <= limit) {
+            return title;
+        }
+        if (ellipsizeTitle) {
+            return title.subSequence(0, limit - 1) + TITLE_ELLIPSIS;
+        }
+        return title.subSequence(0, limit);
+    }
+
     @Override
     public final int getContentWidth() {
         // Measured title width less the 20dp that layoutLeftAligned tucks under the icon. Example:
@@ -170,9 +242,9 @@
         containerLayout.leftMargin = (DensityUtil.dip2px(mContext, 6.0f));
         container.setLayoutParams(containerLayout);
         titleView = new TextView(mContext);
-        // The title stays on one line, at most about 15 ems wide and at least 40dp wide. The -1
-        // text color is Color.WHITE.
-        titleView.setMaxEms(15);
+        // The title stays on one line, at most about as many ems wide as the title limit (15 by
+        // default) and at least 40dp wide. The -1 text color is Color.WHITE.
+        titleView.setMaxEms(getMaxTitleLength());
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
         titleView.setMinWidth(DensityUtil.dip2px(mContext, 40.0f));
@@ -198,13 +270,12 @@
     public final void setTitle(String title) {
         super.setTitle(title);
         if (!TextUtils.isEmpty(title) && titleView != null) {
-            // Example: a 20-character title shows only its first 15 characters. An empty title
-            // leaves the previous text in place.
-            if (title.length() <= 15) {
-                titleView.setText(title);
-            } else {
-                titleView.setText(title.subSequence(0, 15));
-            }
+            // Example: with the default limit of 15, a 20-character title shows only its first 15
+            // characters, or its first 14 and an ellipsis when ellipsizeTitle is on. An empty
+            // title leaves the previous text in place. The untrimmed title is kept so that a later
+            // limit or ellipsis change can shorten it again.
+            fullTitle = title;
+            titleView.setText(shortenTitle(title));
         }
         // textWidth is measured on every call, including when an empty title left the text
         // unchanged.
